When the remote flag for visibility-based impressions is on, trackVisibility records the impression as soon as any single pixel of a registered asset view is on screen. A view that is almost entirely scrolled off or clipped therefore counts the same as a fully shown one. Integrators who need a stricter viewability rule cannot express one. Add an option on the native ad controller that sets how much of an asset view, as a percentage of its area, must be visible before it counts. The default must keep today's behaviour, so that existing callers see no difference.

Today trackVisibility has two routes to an impression. With ensureVisible true it records at once. Otherwise, when IMPRESSION_ON_VISIBLE_ASSET is on and assetData is non-null, it walks the asset map and records on the first still-referenced view for which isViewVisible returns true. isViewVisible only checks view.isShown() and whether getGlobalVisibleRect returns true. It discards the rectangle it fills, so it cannot tell a sliver from the whole view. That is why the threshold is fixed at "any part".

What I want is a per-controller threshold, in percent of the view's area, with 0 meaning exactly what happens now. I'll keep it in a private int on the controller, defaulting to 0. A synchronized setter clamps the value into 0..100, which is the only range that makes sense for a percentage, and it takes the same lock that trackVisibility already holds while reading it. I prefer clamping to throwing because nothing else in this class throws on bad input. A caller passing 150 most plausibly means "fully visible" anyway.

For the check itself I'll add an overload isViewVisible(View, int). It keeps the same isShown and getGlobalVisibleRect gate, but hands in a Rect it keeps. It then compares visible.width() * visible.height() against view.getWidth() * view.getHeight() scaled by the percentage. I do the arithmetic in long and compare visibleArea * 100 against totalArea * percent, so no division or floating point is involved and large views cannot overflow. The existing single-argument isViewVisible stays public and static. It now delegates with 0, so its result is unchanged for anyone who calls it.

I considered reading the threshold from a remote flag, as the other switches in this class do. That would mean inventing a flag key the flag store may not have. The request is also for an integrator-facing option, not a server-side switch, so a setter fits better. I also considered reusing ensureVisible, but that boolean means "record unconditionally" and cannot carry a fraction.

Edge cases. A percent of 0 or less returns true as soon as the old gate passes, so the default path is identical. A view with zero width or height and a positive threshold returns false, because it has no area to measure. With 0 the old behaviour still holds, and getGlobalVisibleRect already reports false for such views. A threshold of 100 requires the visible rect to cover the whole view. getWidth and getHeight ignore scale transforms, so a scaled-up view could measure as more than 100% visible. That only makes the check more permissive in that odd case, which I accept.

Two examples. A 200 by 100 view with a 30 by 100 region on screen passes today, because getGlobalVisibleRect is true. With the threshold at 50, the visible area is 3000 and the total is 20000. 3000 * 100 = 300000 is below 20000 * 50 = 1000000, so the view does not count and impressionRecorded stays false. A later call can try again once more of the view scrolls in. With the threshold at 10, 300000 is at least 200000, so the impression is recorded as before. With the default 0, both cases behave exactly as they do now.

Only the visible-asset path of trackVisibility changes. The ensureVisible branch and reportImpression are untouched. The javadoc on trackVisibility says an asset "passes isViewVisible", and the isViewVisible javadoc describes only the any-part rule. Both need updating to mention the threshold, so the comments stay true.

A test should pin several things. With the default threshold, a partially clipped visible view still records an impression. With 50, a 30% visible view does not record and leaves impressionRecorded false, while a 60% visible view does. The setter should clamp negative values to 0 and values above 100 to 100. The one-argument isViewVisible must keep returning the same result it does today.

@@ -55,6 +55,12 @@
      */
     public boolean impressionRecorded;
     /**
+     * Share of an asset view's area, in percent, that must be on screen before trackVisibility
+     * records an impression for it on the visible-asset path. 0, the default, accepts any visible
+     * part.
+     */
+    private int minVisibleAreaPercent = 0;
+    /**
      * Set only when startOmidSession creates a session with a secondary web view; it gates the
      * click event sent in registerClickableViews.
      */
@@ -106,9 +112,18 @@
     }
 
     /**
+     * Sets the share of an asset view's area, in percent, that must be visible before
+     * trackVisibility counts it. Values are clamped to 0..100; 0 accepts any visible part.
+     */
+    public final synchronized void setMinVisibleAreaPercent(int percent) {
+        this.minVisibleAreaPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * With ensureVisible true the impression is recorded at once. Otherwise it needs the remote
-     * flag and a non-null asset map: the first asset view that is still referenced and passes
-     * isViewVisible records it. If none does, nothing changes and a later call can try again.
+     * flag and a non-null asset map: the first asset view that is still referenced and shows at
+     * least the share set by setMinVisibleAreaPercent (any part by default) records it. If none
+     * does, nothing changes and a later call can try again.
      */
     public final synchronized void trackVisibility(View view, Map<String, WeakReference<View>> assetData, Map<String, WeakReference<View>> extraAssets, boolean ensureVisible) {
         if (!this.impressionRecorded) {
@@ -121,7 +136,7 @@
                 Iterator<Map.Entry<String, WeakReference<View>>> it = assetData.entrySet().iterator();
                 while (it.hasNext()) {
                     View ref = it.next().getValue().get();
-                    if (ref != null && isViewVisible(ref)) {
+                    if (ref != null && isViewVisible(ref, this.minVisibleAreaPercent)) {
                         this.adTracker.onImpression(this.adView);
                         this.adRenderer.registerViews(view, assetData, extraAssets);
                         this.impressionRecorded = true;
@@ -360,6 +375,26 @@
      * screen; a fully clipped view returns false.
      */
     public static boolean isViewVisible(View view) {
-        return view.isShown() && view.getGlobalVisibleRect(new Rect(), null);
+        return isViewVisible(view, 0);
+    }
+
+    /**
+     * Like isViewVisible(View), but with minVisiblePercent above 0 the on-screen part must also
+     * cover at least that percentage of the view's area; a view with no area then returns false.
+     */
+    public static boolean isViewVisible(View view, int minVisiblePercent) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible, null)) {
+            return false;
+        }
+        if (minVisiblePercent <= 0) {
+            return true;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        return visibleArea * 100 >= totalArea * minVisiblePercent;
     }
 }
